The change-password card tells users nothing about the password rules. A tip saying new passwords must be 5–20 digits or letters is built into the card, but it is always hidden. The confirm button only rejects empty input and Chinese characters, so a four-character password still goes to the server and only fails there. We want the rule shown as soon as the typed password breaks it. We also want confirm to reject a password outside the 5–20 range locally, with a clear message, before the loading dialog or any network call.

Today the card holds a `pwdRuleTip` TextView with the text "要求新密码为5-20位数字或字母组合". It is added with `View.GONE`, and the comment beside it says plainly that nothing in the class makes it visible. So the only place the length rule appears in the UI is never seen. The new-password field's hint also says nothing about length. A user finds out the rule only when the server rejects the request.

The confirm handler runs three checks in order: `TextUtils.isEmpty(pwd)`, `containsChinese(pwd)`, then the token. Anything that passes these gets the loading dialog and a call to `OfficialSdk.findPassword`. Take the input "abcd". It is not empty and has no Chinese, so with a valid token the dialog appears and the request goes out. The user then waits for a round trip and gets either the server's `msg` or the generic "修改失败" toast. The tip on the card already states the limit, so the client can catch this case itself.

I want two connected behaviours, both tied to the tip that already exists. While the user types, the tip appears whenever the current text breaks the rule and hides again once it complies. When confirm is pressed, a length outside the range is rejected before the token check, with the tip made visible and a toast giving the range. I don't want a new view or a different screen. The tip's place in the layout, its styling and its text are already decided, and the only thing missing is logic that shows it.

The numbers 5 and 20 would otherwise sit in three spots: the tip text, the toast text and the comparison. I'll put them in two private constants next to `ARG_TOKEN` and build the tip text from them. For the current values the result is exactly the present string, "要求新密码为5-20位数字或字母组合", so nobody sees a different text.

For the live part I'll attach a `TextWatcher` to `newPwd` right after `OfficialUiStyle.enablePasswordToggle`. It only needs `afterTextChanged`, which calls a small helper with the tip and the current `Editable`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The tip is a local that is assigned once, so the anonymous class can capture it as effectively final, just as the existing lambdas capture `newPwd` and `ctx`.

The helper decides visibility this way. Empty text hides the tip, so the card does not scold a user before they have typed anything. Otherwise the tip shows when the length is out of range or `containsChinese` finds a character. Chinese belongs here because the tip says "digits or letters", and Chinese text plainly breaks that. The confirm handler already rejects Chinese with its own toast, and I leave that check and its message alone.

I won't enforce "digits or letters only" in either place. The input hint says "请输入数字字母特殊字符组合密码", which explicitly invites special characters. If I rejected them locally, passwords that the server currently accepts might stop working, and I can't know the server's real character set from here. Length is the one part of the tip that is unambiguous, so it is the only new rule I enforce.

In the confirm handler, the length check goes after the Chinese check and before `getToken()`. That keeps the existing order for empty input and Chinese, and their toasts stay the same. A password that is both too short and missing a token now gets the length toast instead of being sent back to verification. I think that's right: fixing the password is cheap and needs no new verification. The rejection makes the tip visible and toasts "新密码长度需为5-20位", also built from the constants, then returns before `OfficialLoadingDialogHelper.show`. So no dialog has to be dismissed on this path.

Length is measured with `String.length()`, in UTF-16 units. Chinese is already rejected, and characters stored as surrogate pairs are rare in passwords, so code units are good enough. They are probably also what the input limit helper counts, though that still has to be checked. `OfficialInputLimitHelper.applyPassword` probably caps the maximum length already, in which case the upper bound in the handler rarely fires. It still costs nothing, and it keeps the handler correct even if the helper's limit changes.

Worked examples. With "abcd" (four characters): at present the tip stays hidden and confirm sends the request. With the new code the tip appears once the first character is typed, stays up through "abcd", and confirm shows "新密码长度需为5-20位" with no SDK call. With "abc12" (five characters): today it goes to the server. With the new code the tip hides as the fifth character is typed, since 5 >= 5 and 5 <= 20, and confirm goes on to the token check and `findPassword` exactly as before.

Two more cases. A 21-character paste, if the helper lets one through, shows the tip and is rejected on confirm. "ab中de" shows the tip while typed, and confirm still gives the existing "输入的新密码不能包含中文字符" toast, because the Chinese check comes first.

There is one layout risk. The card has fixed layout params, 350 by 440 dp before `applyAccountPanelLayout` adjusts them, and the tip sits between the title bar and the inputs. When the tip appears, everything below shifts down by about one line of 10sp text plus its 8 dp top margin. The tip was placed there from the start, so the layout was probably sized with it in mind. Even so, I should look at a small screen to make sure the confirm button is not pushed out of the card.

Three comments need fixing. The one claiming nothing makes the tip visible becomes false, so it will describe when the tip shows. The one about the input helper will mention the length range. The one listing the confirm checks in order will include length between Chinese and token.

A test should cover the boundaries: lengths 4 and 21 are rejected, 5 and 20 are accepted. It should confirm that an empty field keeps the tip hidden while a Chinese character shows it. It should also confirm that rejecting for length neither opens the loading dialog nor calls `findPassword`, and that a valid password with a missing token still returns to verification.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,13 @@
      * back.
      */
     private static final String ARG_TOKEN = "arg_token";
+
+    /**
+     * Inclusive bounds for the new password length, shared by the rule tip text, the live tip
+     * check and the confirm handler.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 5;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     public static OfficialModifyPasswordFragment newInstance(String token) {
         OfficialModifyPasswordFragment f = new OfficialModifyPasswordFragment();
@@ -85,11 +94,12 @@
         card.addView(OfficialUiStyle.createBlackTitleBar(ctx, "修改密码", v -> showModifyVerify()));
 
         TextView pwdRuleTip = new TextView(ctx);
-        pwdRuleTip.setText("要求新密码为5-20位数字或字母组合");
+        pwdRuleTip.setText("要求新密码为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位数字或字母组合");
         pwdRuleTip.setTextSize(10.0F);
         pwdRuleTip.setTextColor(-1);
         pwdRuleTip.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The rule tip is added hidden, and nothing in this class makes it visible.
+        // The rule tip starts hidden. It is shown while the typed password breaks the length or
+        // Chinese-character rule, and when the confirm button rejects a password for its length.
         pwdRuleTip.setVisibility(View.GONE);
         LinearLayout.LayoutParams pwdRuleLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -121,9 +131,25 @@
 
         final EditText newPwd = buildInput(ctx, "请输入数字字母特殊字符组合密码", "bravelin_login_account_password", 10);
         // Password input limits come from the helper, but the confirm handler still checks for
-        // empty input and Chinese characters on its own.
+        // empty input, Chinese characters and the length range on its own.
         OfficialInputLimitHelper.applyPassword(newPwd);
         OfficialUiStyle.enablePasswordToggle(newPwd);
+        // Re-evaluates the rule tip on every change so the user sees the rule before pressing
+        // confirm. An empty field keeps the tip hidden.
+        newPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordRuleTip(pwdRuleTip, s);
+            }
+        });
         card.addView(newPwd);
 
         Button ok = new Button(ctx);
@@ -140,14 +166,20 @@
 
         ok.setOnClickListener(v -> {
             String pwd = newPwd.getText().toString();
-            // Checks run in order: empty password, Chinese characters, then token. The first
-            // failure shows a toast and returns before the loading dialog appears.
+            // Checks run in order: empty password, Chinese characters, length range, then token.
+            // The first failure shows a toast and returns before the loading dialog appears.
             if (TextUtils.isEmpty(pwd)) {
                 Toast.makeText(ctx, "请输入新密码", Toast.LENGTH_LONG).show();
                 return;
             }
             if (containsChinese(pwd)) {
                 Toast.makeText(ctx, "输入的新密码不能包含中文字符", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!isPasswordLengthValid(pwd)) {
+                // The tip stays visible so the rule is on screen while the user corrects the input.
+                pwdRuleTip.setVisibility(View.VISIBLE);
+                Toast.makeText(ctx, "新密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位", Toast.LENGTH_LONG).show();
                 return;
             }
             String token = getToken();
@@ -251,6 +283,31 @@
     }
 
     /**
+     * True when the length lies between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, both
+     * inclusive. Length is counted in chars, so "abcd" (4) fails and "abc12" (5) passes.
+     */
+    private boolean isPasswordLengthValid(String text) {
+        if (text == null) return false;
+        int len = text.length();
+        return len >= PASSWORD_MIN_LENGTH && len <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Hides the tip for empty input; otherwise shows it while the text is outside the length
+     * range or contains Chinese characters, and hides it once the text complies.
+     */
+    private void updatePasswordRuleTip(TextView tip, CharSequence text) {
+        if (tip == null) return;
+        String value = text == null ? "" : text.toString();
+        if (value.isEmpty()) {
+            tip.setVisibility(View.GONE);
+            return;
+        }
+        boolean valid = isPasswordLengthValid(value) && !containsChinese(value);
+        tip.setVisibility(valid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns "" when the arguments or the key are missing, never null.
      */
     private String getToken() {
